The batch schedule screen repeats the same weekday-highlighting logic seven times. Each copy reads the day's preference twice, checks that it is not empty and that it equals the day code, then applies the same hard-coded orange tint. The start and end dates are handled by nested try blocks that parse and format each date separately. Adding a day, changing the colour or changing the date handling means touching every copy. I want one rule for tinting a day tile and one way to turn a stored date into display text, with the screen looking and failing exactly as it does now.

The screen reads everything from the "DetailsData" preferences and does two jobs with it. It shows the batch start and end dates in a friendlier format, and it tints one tile per weekday that is stored as scheduled. Both jobs are written out long-hand. The date part uses an outer try that catches NullPointerException, an inner try that catches ParseException, and the temporaries date1 and date2. The weekday part is seven near-identical if statements, each calling sh.getString twice with the same key and default and repeating Color.parseColor("#FF9700") and PorterDuff.Mode.SRC_ATOP.

The weekday condition is more involved than it needs to be. It reads !sh.getString("mon", "").equals("") && sh.getString("mon", "").equals("mon"). The day code itself is never empty, so a value equal to it is already non-empty, and the first half of the test adds nothing. The whole test is the same as "mon".equals(sh.getString("mon", "")). Putting the day code on the left also means the comparison never calls a method on whatever getString returns.

I plan to add a private helper, highlightIfScheduled, that takes the preferences, the day code and the tile as a View, and tints the tile's background when the stored value equals the code. The seven blocks become seven one-line calls, and each line names only what differs between days: the key and the binding field. The colour becomes a private static final String constant, SCHEDULED_DAY_COLOR, which is still parsed with Color.parseColor at the point of use. That keeps the colour readable as the same hex literal and avoids parsing it in a static initializer.

The seven calls stay inside the existing try with its NullPointerException catch. If one tile's getBackground() returned null, the current code would throw, skip every later day and print the stack trace. Catching inside the helper would change that, because later days would then still be tinted. The request is to keep behaviour, so the catch stays where it is and keeps its current scope. The System.out.println for Friday also stays in its current position, between the Thursday and Friday checks, so the console output and its order do not change.

For the dates I considered only collapsing the nested try blocks and keeping the inline parse calls. That still leaves two identical parse-then-format sequences. I plan to add formatStoredDate(sh, key, inputFormat, outputFormat), which parses the stored string and formats it. It declares ParseException and lets a NullPointerException from parse(null) propagate. The two formatters are still built once in onCreate with the same patterns and passed in, so the display pattern "dd MMM yyyy" and its locale behaviour stay as they are.

The nested try blocks become a single try with a multi-catch of ParseException and NullPointerException, and both branches print the stack trace as before. The order of work changes slightly: the start date is now parsed and formatted before the end date is parsed. Formatting a successfully parsed Date does not throw, so this has no visible effect. Both strings are still computed before either setText call, and the calls still run end date first, then start date. A bad end date therefore still leaves the start date view showing its layout text. I will rewrite the two comments about this so they describe the single try and the helper, and stay accurate.

Two examples. Suppose the preferences hold StartDate "2024-03-05", EndDate "2024-06-30", mon "mon", wed "wed" and fri missing. Today batchStartDate shows "05 Mar 2024" in an English default locale and batchEndDate shows "30 Jun 2024". tvMonday and tvWed are tinted, and the log prints "LOGGER : FRIDAY : null". With the helpers the views get the same two strings, the same two tiles are tinted, and the same log line is printed. For fri, sh.getString("fri", "") returns "", "fri".equals("") is false, and the tile keeps its background, which matches the old result where the empty check failed first.

Now suppose EndDate is missing and StartDate is valid. Today date1 parses, inputFormat.parse(null) throws NullPointerException, the inner ParseException catch does not match, the outer catch prints the trace, and neither date view is set. In the new code formatStoredDate for the start date succeeds. The end call throws NullPointerException out of the helper, the multi-catch prints it, and neither setText runs. The result is the same.

A stored weekday value with the wrong case, such as "Mon", fails both the old and the new test, so its tile stays untinted in both. A value stored as some non-string type would make getString throw ClassCastException. That happens the same way whether the call is inline or inside the helper, and it was never caught before either. A null returned from getString with a non-null default should not happen with Android preferences. If it did, the old code would throw NullPointerException and skip the remaining days, while the new code would just treat that day as unscheduled. That path is effectively unreachable, so I accept the difference.

Nothing outside the class depends on these internals. The overview screen only starts this activity with a plain Intent, and the batch list test only obtains the started instance as a ViewBatchScheduleActivity. The new helpers and the constant are private, and the class name, layout binding and preference keys are unchanged. No new imports are needed: View, SharedPreferences, DateFormat, Date, ParseException, Color and PorterDuff are already imported, and multi-catch is ordinary Java the Android toolchain accepts.

Because the time fields are read straight into the views named currency and batchPrice without any duplicated logic, I am leaving them alone. The refactor is limited to the two places where the same logic is actually repeated.

A test should fill DetailsData with a mix of matching, mismatched and missing weekday values and check that exactly the matching tiles get the colour filter. It should check the formatted start and end text for valid dates. It should also cover a missing or malformed end date and assert that both date views keep their layout text. That last case guards the "both or neither" behaviour that the single try still has to preserve.

@@ -22,6 +22,9 @@
 import java.util.Date;
 
 public class ViewBatchScheduleActivity extends AppCompatActivity {
+    // Tint applied to the tile of every weekday the batch is scheduled on.
+    private static final String SCHEDULED_DAY_COLOR = "#FF9700";
+
     ActivityBatchScheduleBinding binding;
 
 
@@ -43,33 +46,24 @@
         SharedPreferences sh = this.getSharedPreferences("DetailsData", MODE_PRIVATE);
 
 
-        // The outer catch covers a missing date, because the null default goes straight into
-        // parse. Either failure skips both setText calls, so the date views keep their layout
-        // text.
+        // A missing date reaches parse as null and throws NullPointerException, an unreadable one
+        // throws ParseException. Either failure skips both setText calls, so the date views keep
+        // their layout text.
         try {
             // Stored dates use year-month-day with dashes. They are shown as a two-digit day, an
             // abbreviated month name and a four-digit year, with the month name taken from the
             // device's default locale.
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
             DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy"); //MMMM for complete month name
-            Date date1 = null;
-            Date date2 = null;
-            try {
-                date1 = inputFormat.parse(sh.getString("StartDate", null));
-                date2 = inputFormat.parse(sh.getString("EndDate", null));
 
-                // Both dates are parsed before either view is set, so a bad end date also leaves
-                // the start date unset.
-                String startDate = outputFormat.format(date1);
-                String endDate = outputFormat.format(date2);
+            // Both dates are converted before either view is set, so a bad end date also leaves
+            // the start date unset.
+            String startDate = formatStoredDate(sh, "StartDate", inputFormat, outputFormat);
+            String endDate = formatStoredDate(sh, "EndDate", inputFormat, outputFormat);
 
-                binding.batchEndDate.setText(endDate);
-                binding.batchStartDate.setText(startDate);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } catch (NullPointerException e) {
+            binding.batchEndDate.setText(endDate);
+            binding.batchStartDate.setText(startDate);
+        } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
         }
 
@@ -82,31 +76,33 @@
         try {
             // A tile is tinted only when its key holds its own day code, which the overview screen
             // writes for each scheduled day. Untinted tiles keep their layout background.
-            if (!sh.getString("mon", "").equals("") && sh.getString("mon", "").equals("mon")) {
-                binding.tvMonday.getBackground().setColorFilter(Color.parseColor("#FF9700"), PorterDuff.Mode.SRC_ATOP);
-            }
-            if (!sh.getString("tue", "").equals("") && sh.getString("tue", "").equals("tue")) {
-                binding.tvTues.getBackground().setColorFilter(Color.parseColor("#FF9700"), PorterDuff.Mode.SRC_ATOP);
-            }
-            if (!sh.getString("wed", "").equals("") && sh.getString("wed", "").equals("wed")) {
-                binding.tvWed.getBackground().setColorFilter(Color.parseColor("#FF9700"), PorterDuff.Mode.SRC_ATOP);
-            }
-            if (!sh.getString("thu", "").equals("") && sh.getString("thu", "").equals("thu")) {
-                binding.tvThu.getBackground().setColorFilter(Color.parseColor("#FF9700"), PorterDuff.Mode.SRC_ATOP);
-            }
+            // A tile that throws stops the remaining days, as the catch below wraps all of them.
+            highlightIfScheduled(sh, "mon", binding.tvMonday);
+            highlightIfScheduled(sh, "tue", binding.tvTues);
+            highlightIfScheduled(sh, "wed", binding.tvWed);
+            highlightIfScheduled(sh, "thu", binding.tvThu);
             System.out.println("LOGGER : FRIDAY : " + sh.getString("fri", null));
-            if (!sh.getString("fri", "").equals("") && sh.getString("fri", "").equals("fri")) {
-                binding.tvFri.getBackground().setColorFilter(Color.parseColor("#FF9700"), PorterDuff.Mode.SRC_ATOP);
-            }
-            if (!sh.getString("sat", "").equals("") && sh.getString("sat", "").equals("sat")) {
-                binding.tvSat.getBackground().setColorFilter(Color.parseColor("#FF9700"), PorterDuff.Mode.SRC_ATOP);
-            }
-            if (!sh.getString("sun", "").equals("") && sh.getString("sun", "").equals("sun")) {
-                binding.tvSun.getBackground().setColorFilter(Color.parseColor("#FF9700"), PorterDuff.Mode.SRC_ATOP);
-            }
+            highlightIfScheduled(sh, "fri", binding.tvFri);
+            highlightIfScheduled(sh, "sat", binding.tvSat);
+            highlightIfScheduled(sh, "sun", binding.tvSun);
         } catch (NullPointerException nullPointerException) {
             nullPointerException.printStackTrace();
         }
     }
 
+    // Tints the tile when the preference stored under dayCode holds that same code. A missing key
+    // reads as an empty string, which never matches, so the tile keeps its layout background.
+    private void highlightIfScheduled(SharedPreferences sh, String dayCode, View tile) {
+        if (dayCode.equals(sh.getString(dayCode, ""))) {
+            tile.getBackground().setColorFilter(Color.parseColor(SCHEDULED_DAY_COLOR), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    // Reads the date stored under key and reformats it for display. A missing key passes null to
+    // parse, which throws NullPointerException; an unreadable value throws ParseException.
+    private String formatStoredDate(SharedPreferences sh, String key, DateFormat inputFormat, DateFormat outputFormat) throws ParseException {
+        Date date = inputFormat.parse(sh.getString(key, null));
+        return outputFormat.format(date);
+    }
+
 }
